The credential test crams two unrelated scenarios into one method. The dialog scenario runs on the same launcher right after a distributor has already logged in. It only works because the first started intent is consumed beforehand. If the success path fails, the dialog path never runs. The preference checks also cannot show that the dialog login alone wrote those values. Each answer from Play services should be checked on its own freshly launched activity. The dialog case should also confirm that the dialog is actually open and that nothing starts before it is submitted.

Today a single test method, savedCredentialLogsInAndUnresolvedOneAsksInADialog, builds one FirstActivity and idles the main looper past FirstActivity.SPLASH_MILLIS. It then hands CredentialResolveCallback a successful answer carrying the distributor's mobile and password. It waits until peekNextStartedActivity is non-null and takes the intent, expecting MainDistributerActivity. After that it feeds a second callback on the same activity a RESOLUTION_REQUIRED status with no credential. It checks the "Resolve Result" toast, fills the AppUtils login dialog with the retailer's details and clicks btn_login. It then expects MainActivity, a dismissed dialog, and the password "ravi@123" plus the tracker url in the shared preferences.

The weakness is that the second half depends on the first. The comment admits it: the earlier intent "has already been consumed", so the next one seen comes from the dialog. If the distributor login breaks, the assertion at the midpoint throws and the dialog path is never exercised. The report then points only at the first problem. Worse, the preference checks at the end run after two logins on the same activity. If the credential login also writes "password" and "url", the retailer values being present proves only that the last writer won. It does not prove that the dialog login wrote anything at all.

There are also gaps in what the dialog half checks. It asserts that the dialog is not showing after login, but never that it was showing before. A flow that filled the views of a dialog that never appeared would still pass. It also never checks that the resolution answer starts no activity by itself. That matters, because an unresolvable credential should leave the user on the launcher, waiting at the dialog.

I want two independent tests, each on a fresh launcher. savedCredentialLogsInAsDistributor covers the success answer. unresolvedCredentialAsksInADialog covers the resolution answer and the dialog login. Robolectric gives each test method a fresh application with empty shared preferences and resets the toast list. The preference assertions in the dialog test therefore pin down what the dialog login wrote, with no earlier login muddying them.

The shared set-up moves into two private helpers. launcherPastSplash builds and sets up FirstActivity and idles the main looper for FirstActivity.SPLASH_MILLIS, as the current method does inline. The original comment about the splash delay moves into that helper's doc. nextStartedActivity waits with TestApp.waitUntil until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity and returns its component class name. This keeps the peek-then-take idiom, and its explanation, in one place instead of repeating it twice. Both helpers are static, and nextStartedActivity takes the activity, matching the existing static answer builder.

I considered keeping one test and just adding the missing assertions. That would leave the ordering dependence and the ambiguous preference check in place. I also considered a parameterised test over the two answers, but the two paths diverge too much: one ends at an intent, the other needs dialog interaction and preference checks. Two plain methods read better.

In the dialog test, right after the RESOLUTION_REQUIRED callback and the toast check, I add assertTrue(AppUtils.loginDialog.isShowing()) and assertNull(shadowOf(activity).peekNextStartedActivity()). The null check is safe for two reasons. In the current success path, the first intent taken after the splash is the distributor home, so the splash delay itself starts nothing. And the existing comment relies on the resolution answer starting nothing either. On a fresh activity, the peek must therefore come back null until the dialog is submitted. Peeking does not consume anything, so the later nextStartedActivity call still sees the MainActivity intent from the dialog login.

One edge case is that AppUtils.loginDialog is static. Robolectric keeps statics between tests that run in the same sandbox. So after the distributor test, the field could still hold a dialog from an earlier test. That is why the dialog test asserts isShowing instead of checking the field for null. The resolution callback must have shown a dialog for isShowing to be true, and the test then reads the views from that same field after the callback has run. A dialog left over from an earlier test would already be dismissed, so it cannot satisfy the showing assertion.

Take the success answer, mobile "9876500002" and password "sunita@123". Today and afterwards, it yields "com.dralatro.mahaesetu.activity.MainDistributerActivity" as the first started component. The difference is that this is now the whole test, so a failure here no longer hides the dialog behaviour. Take the resolution answer, a status of CommonStatusCodes.RESOLUTION_REQUIRED and a null credential. Today it is checked only for the toast text, then the retailer fields "9876500001" and "ravi@123", then "com.dralatro.mahaesetu.activity.MainActivity". With the new lines it is also checked that the dialog is showing and that no intent exists before the click. On a clean preference file, "password" must then read "ravi@123" and "url" must read "https://portal.example/api/location.aspx?" purely from the dialog login.

No check is dropped or loosened. Every existing assertion survives in one of the two methods with the same expected strings. The dismissal check still follows the dialog login. The PortalServer start and stop in @Before and @After now wrap each test, which suits the isolation I am after.

Small knock-on changes follow. The static imports need assertNull and assertTrue. The file header comment should say that each answer runs on its own launcher and that the dialog is confirmed open before it is filled. The comment that talks about "a fresh callback on the same activity" and an already consumed intent becomes false and has to go. The class Javadoc stays accurate as it is.

What the tests then pin down is clear. A successful saved credential goes straight to the distributor home. An unresolvable one shows the toast and an open login dialog without leaving the launcher. Submitting that dialog with retailer details reaches the retailer home, closes the dialog, and writes the password and tracker url into a previously empty preference file.

@@ -1,15 +1,18 @@
 /*
  * Simulates both answers Play services can give to the launcher's saved-credential request by
- * calling CredentialResolveCallback.onResult directly with a hand-built result. A success carrying
- * a distributor's mobile and password logs in and starts the distributor home. A
- * RESOLUTION_REQUIRED status with no credential shows a toast and the shared login dialog in
- * AppUtils. The test fills and submits that dialog to reach the retailer home, and the login saves
- * the password and a tracker url in the preferences.
+ * calling CredentialResolveCallback.onResult directly with a hand-built result. Each answer runs on
+ * its own freshly launched activity, so neither case depends on the other. A success carrying a
+ * distributor's mobile and password logs in and starts the distributor home. A RESOLUTION_REQUIRED
+ * status with no credential shows a toast and opens the shared login dialog in AppUtils without
+ * starting anything. The test fills and submits that dialog to reach the retailer home, and the
+ * login saves the password and a tracker url in the otherwise empty preferences.
  */
 package com.dralatro.mahaesetu.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,31 +61,49 @@
     }
 
     @Test
-    public void savedCredentialLogsInAndUnresolvedOneAsksInADialog() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The splash delay must pass first, so the launcher is past its start-up before the
-        // callback is driven.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstActivity.SPLASH_MILLIS));
+    public void savedCredentialLogsInAsDistributor() {
+        FirstActivity activity = launcherPastSplash();
         Credential credential = new Credential.Builder("9876500002").setPassword("sunita@123").build();
         new CredentialResolveCallback(activity).onResult(answer(Status.RESULT_SUCCESS, credential));
-        // Login is asynchronous. peek waits without consuming the intent, and
-        // getNextStartedActivity then takes it.
-        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.dralatro.mahaesetu.activity.MainDistributerActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.dralatro.mahaesetu.activity.MainDistributerActivity", nextStartedActivity(activity));
+    }
 
-        // A fresh callback on the same activity. The earlier started intent has already been
-        // consumed, so the next one seen comes from the dialog login.
+    @Test
+    public void unresolvedCredentialAsksInADialog() {
+        FirstActivity activity = launcherPastSplash();
         new CredentialResolveCallback(activity).onResult(answer(new Status(CommonStatusCodes.RESOLUTION_REQUIRED), null));
         assertEquals("Resolve Result", ShadowToast.getTextOfLatestToast());
+        // The dialog is open and the launcher stays put: nothing is started until the dialog is
+        // submitted.
+        assertTrue(AppUtils.loginDialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((TextView) AppUtils.loginDialog.findViewById(R.id.edt_login_mobile)).setText("9876500001");
         ((TextView) AppUtils.loginDialog.findViewById(R.id.edt_login_password)).setText("ravi@123");
         AppUtils.loginDialog.findViewById(R.id.btn_login).performClick();
-        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.dralatro.mahaesetu.activity.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.dralatro.mahaesetu.activity.MainActivity", nextStartedActivity(activity));
         // A successful dialog login dismisses the dialog.
         assertFalse(AppUtils.loginDialog.isShowing());
         assertEquals("ravi@123", activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).getString("password", ""));
         assertEquals("https://portal.example/api/location.aspx?", activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).getString("url", ""));
+    }
+
+    /**
+     * Launches a fresh FirstActivity and lets the splash delay pass, so the launcher is past its
+     * start-up before the callback is driven.
+     */
+    private static FirstActivity launcherPastSplash() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstActivity.SPLASH_MILLIS));
+        return activity;
+    }
+
+    /**
+     * Waits for the asynchronous login to start an activity and returns its class name. peek waits
+     * without consuming the intent, and getNextStartedActivity then takes it.
+     */
+    private static String nextStartedActivity(FirstActivity activity) {
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
